Make the user profile screen hide the parts it has nothing to show for. Today a user without a description still leaves an empty description line. An unknown gender code leaves whatever text the gender field already had. A user with no interests leaves the chips list as it was. Each of these should simply not appear. A later load that does have the data should show them again.

showUserInfo always calls textUserDescription.setText(description), even when the description is null or only whitespace. The screen then keeps an empty text line with its spacing. The gender mapping sets text only for codes 0, 1 and 2. Any other code falls through and leaves textUserGender untouched, so it shows whatever it held before, perhaps layout default text. showCategories returns silently for a null or empty list. The RecyclerView keeps its previous state, which may be an empty area or chips left over from an earlier load. In all three cases the screen shows something for data the user does not have.

The widgets are already bound and View is already imported, so I can toggle visibility where each value is applied. For the description I treat null or blank as missing, using description.trim().isEmpty(). That avoids a new import and also catches a description made only of spaces. For the gender I make the view visible before the if/else chain and add a final else that sets it GONE. For the categories I keep the existing guard. Inside it I make the RecyclerView visible, and I add an else branch that hides it. I considered rewriting showCategories as an early return. That would re-indent the whole copy loop without changing any behaviour, so an added else is the smaller, clearer choice.

Every branch that hides a view has a matching branch that shows it again. This matters because showUserInfo could run more than once on the same view, for example after a reload. Without the matching VISIBLE calls, a field hidden for one user would stay hidden for the next. The comments over the gender mapping and over showCategories currently say that unknown codes and empty lists leave things untouched. Both need rewording because that is no longer true. Nothing changes for callers: newInstance, the argument key and the presenter calls stay as they are.

Some examples. A user with description "" and gender 3 now gets an empty visible description line and an unchanged gender field. Afterwards both the description and gender views are GONE. A user with description " hi " and gender 1 shows " hi " and the male gender string, both visible, before and after. A categories list of size 0 today leaves the RecyclerView as it was, and afterwards it is GONE. A list with two entries gets a new adapter and layout manager as before, and the view is also set visible.

A test should pin down a few cases. The description view should be GONE for null, "" and whitespace-only descriptions, and VISIBLE with the text otherwise. The gender view should be GONE for codes outside 0 to 2. The RecyclerView should be GONE for null and empty lists. Calling showUserInfo first with an empty user and then with a full one should leave every view VISIBLE.

@@ -121,16 +121,25 @@
             textUserName.setText(fullName);
             // An age of 25 becomes "25 years".
             textUserYear.setText(String.format("%s years", age));
-            textUserDescription.setText(description);
+            // A missing or blank description hides the description line instead of leaving it empty.
+            if (description == null || description.trim().isEmpty()) {
+                textUserDescription.setVisibility(View.GONE);
+            } else {
+                textUserDescription.setVisibility(View.VISIBLE);
+                textUserDescription.setText(description);
+            }
 
-            // Gender codes 0, 1 and 2 map to other, male and female. Any other code leaves the
-            // gender text as it was.
+            // Gender codes 0, 1 and 2 map to other, male and female. Any other code hides the
+            // gender line.
+            textUserGender.setVisibility(View.VISIBLE);
             if(gender == 0){
                 textUserGender.setText(R.string.other_gender_text);
             }else if(gender == 1){
                 textUserGender.setText(R.string.male_gender_text);
             }else if(gender == 2){
                 textUserGender.setText(R.string.female_gender_text);
+            }else{
+                textUserGender.setVisibility(View.GONE);
             }
 
             List<CategoriesRest> categories = userInfo.getCategories();
@@ -139,11 +148,12 @@
     }
 
     public void showCategories(List<CategoriesRest> categories) {
-        // A null or empty list leaves the chips view untouched. Otherwise each CategoriesRest is
-        // copied into a new Categories that holds only its name, and a vertical ChipsLayoutManager
-        // with a fresh adapter is set.
+        // A null or empty list hides the chips view. Otherwise the view is made visible, each
+        // CategoriesRest is copied into a new Categories that holds only its name, and a vertical
+        // ChipsLayoutManager with a fresh adapter is set.
         int count = (categories == null) ? 0 : categories.size();
         if (categories != null && count != 0) {
+            recycleView.setVisibility(View.VISIBLE);
             List<Categories> interests = new ArrayList<>();
             for (CategoriesRest rest : categories) {
                 Categories category = new Categories();
@@ -156,6 +166,8 @@
             recycleView.setLayoutManager(layoutManager);
             adapter = new ProfileCategoryAdapter(interests, getContext());
             recycleView.setAdapter(adapter);
+        } else {
+            recycleView.setVisibility(View.GONE);
         }
     }
 
